The screen tests mostly cover the path where the user goes all the way through. Backing out is not covered: a cancelled tag or hospital picker, an alert editor left without posting, and a delete confirmation that is dismissed. Several checks are also one-sided. The course type picker is tested with only one type handed in. The office picker is tested on one row. Pressing OK on a ringing alert is never shown to leave other alarms alone. The past alert is never directly shown to get no alarm.

I want these cases pinned down so regressions in the less travelled paths are caught.

Most tests in this class drive one screen along the path where the user completes the action. The course editor test gets a tag and a hospital back with RESULT_OK and posts. The alert editor test posts. The member test long-presses, picks the menu item and confirms. What happens when the user backs out is not asserted anywhere. Those are the paths where a careless onActivityResult or dismiss listener would quietly wipe a field, post an event or delete a member. So the gap is real and lies squarely in what this class is for. It is not a generic concern.

Take the course editor first. Today newCourseNeedsATagAndComesBackWithItsFields posts once without a tag, checks the screen stays open, then immediately feeds back a tag with RESULT_OK. If ActivityAddCourse treated any returned intent as a tag list, a RESULT_CANCELED reply could unlock posting, and the test would not notice. I will insert a cancelled round trip into that same test, right after the first refused post. It opens the tag picker, feeds back RESULT_CANCELED with an empty Intent, and posts again. The screen must still not be finishing. I pass an empty Intent rather than null so that the test exercises the result-code handling. It should not trip over a null data argument, which is a separate question.

The hospital field gets a similar check as its own test, because it needs a hospital already chosen before the cancel. I open the picker and feed back Hospital(9L, "丰台医院") as the existing test does. Then I open the picker again and feed back RESULT_CANCELED. The hospital_text must still read 丰台医院. After a tag and info are supplied, the posted course must still carry hospitalId 9. This mirrors the existing test's way of reading the course from the result intent under data, so no new helper is needed.

The course type picker test passes CourseType.getAllInDb().get(0) and checks only that row 0 is checked. A picker that always checked row 0 would pass. I add a second test that hands in get(2). Row 2 must be checked and row 0 must not. Tapping row 1 must return the type named 首诊, since the editor test already establishes that index 1 is the seed type shown as 首诊. The existing test expects row 2 to be 复诊. Together the two tests fix the name and position of the second and third seed types from two directions.

The tag picker test adds one tag with the button and leaves one pending with a trailing space. It never shows what happens when a tag is entered twice or when only blanks are entered. I add a test that starts with 发烧 preselected. It adds 发烧 again with the button, adds 头痛, presses add with only spaces in the field, and then leaves 头痛 plus a space pending. The wanted result is exactly 发烧 and 头痛. Today nothing constrains it: an implementation that appended every entry would return 发烧, 发烧, 头痛, 头痛. After sorting, 发 (U+53D1) comes before 头 (U+5934), so the expected list is 发烧 then 头痛.

The office picker test taps row 3 only. A list that happened to line up at index 3 but drifted elsewhere would pass. I add a test that walks every stored office. Each tap probably finishes the picker with its result, so it starts a fresh ActivitySelOfficer per index. Each time, it checks that the number of data rows equals the number of stored offices and that tapping row i returns offices.get(i). The row count uses the same arithmetic as the rows helper: adapter count minus headers and footers. I spell it out inline rather than call rows(...).call(), which would force a throws clause just to read a number.

For the alert editor, editedAlertIsPostedOnTheEventBus shows that posting sends the change. It does not show that leaving without posting sends nothing. I add a test that registers an AlertEvents subscriber in the same try and finally shape, so a failure cannot leave it on the default bus. It opens an alert in edit mode, changes the content to 复查, and calls finish(), which this class already uses as the back key. events.alert must stay null. I use a different alert id, a-2, so that any stray event could not be confused with the earlier test's alert.

In the alarm area, bootWithStoredAlert stores an alert a day in the past on purpose, and the comment on pending says no alarm is set for a past alert. The only protection today is the assertion inside pending that every alarm's trigger time lies in the future. A service that rescheduled a past alert for a moment ahead would slip past it. In bootAndTimeTickStartTheServiceThatSetsTheStoredAlarmsAgain I add assertNull(pending("过去")) right after the alarm type check. That ties the rule to the alert's content rather than to timestamps.

ringingAlarmOpensTheAlertAndOkCancelsIt checks that OK removes the alarm for 吃降压药. It does not check that OK removes only that alarm. Cancelling with a too-broad PendingIntent, for instance one that does not distinguish alerts, would wipe every alarm and still pass. Before the OK click I store a second alert, b-吃降压药 with content 测血糖, at the same trigger time. I run the service again with start id 3, assert it has an alarm, and after OK assert it still does. The other test already shows two alerts at the same instant can each hold an alarm, so this setup is known to be valid. Start id 3 keeps it distinct from the earlier run with 2. I update the OK comment so it says the alarm for that alert only is removed.

For members, the delete path is covered only through the positive button, and the main account test also confirms. I add a test that adds 姐姐 on the server the same way the refresh test adds 妈妈, refreshes until the grid holds 3 items, and long-presses position 1. It picks menu item 0 and then dismisses the latest dialog instead of pressing positive_btn. I use Dialog.dismiss() through ShadowDialog.getLatestDialog() rather than any button id. The only dialog ids this class already relies on are listview and positive_btn. After the main looper idles, the grid must still hold 3 items, the server must still have the row, and the local SubAccount must still exist.

The member editor test shows an empty name is refused for a new member, but not in edit mode. When the editor opens with 爸爸, I first clear the name and post. The editor must not finish, and the list's father object must still be named 爸爸. Only then does the existing flow set 父亲 and pick female. Because father is the list's own object, this also catches an editor that mutates the shared SubAccount before validating.

I thought about pinning the cancel cases with a shared helper that opens a picker and cancels it. The calls differ in target class and follow-up assertions, and each is two lines. A helper would hide more than it saves in a file that favours readable inline steps. I also considered asserting a specific toast for the refused empty name in edit mode. Only the popup path shows which string is used, so I keep to isFinishing, as the existing editor checks do.

Nothing existing is loosened. Every current assertion stays, and the added tests reuse start, next, row, text, member, pending and waitFor as they are. No new import is needed: List, Office, ShadowDialog, EventBus and Looper are already imported. The one thing to watch is that the new member test uses a fresh login, so its grid starts at the main account alone, just as the refresh test's does.

@@ -147,6 +147,12 @@
 		// Posting with info but no tag is refused, and the activity stays open.
 		add.findViewById(R.id.post_btn).performClick();
 		assertFalse(add.isFinishing());
+		// A tag picker that is backed out of with RESULT_CANCELED hands back no tags, so the post
+		// is still refused afterwards.
+		add.findViewById(R.id.sel_tag_layout).performClick();
+		shadowOf(add).receiveResult(next(add, ActivitySelTag.class), Activity.RESULT_CANCELED, new Intent());
+		add.findViewById(R.id.post_btn).performClick();
+		assertFalse(add.isFinishing());
 
 		add.findViewById(R.id.sel_tag_layout).performClick();
 		Intent toTags = next(add, ActivitySelTag.class);
@@ -173,6 +179,29 @@
 		assertEquals(Long.valueOf(1), course.getTypeId());
 		assertEquals(Long.valueOf(9), course.getHospitalId());
 		assertEquals("王医生", course.getDoctor());
+	}
+
+	@Test
+	public void cancelledHospitalPickerKeepsTheHospitalChosenBefore() throws Exception {
+		ActivityAddCourse add = start(ActivityAddCourse.class, new Intent().putExtra("mid", "m-5"));
+		add.findViewById(R.id.hospital_layout).performClick();
+		shadowOf(add).receiveResult(next(add, ActivitySelHospital.class), Activity.RESULT_OK,
+				new Intent().putExtra("hospital", new Hospital(9L, "丰台医院")));
+		// Opening the picker a second time and backing out must leave the first hospital in place.
+		add.findViewById(R.id.hospital_layout).performClick();
+		shadowOf(add).receiveResult(next(add, ActivitySelHospital.class), Activity.RESULT_CANCELED, new Intent());
+		assertEquals("丰台医院", ((TextView) add.findViewById(R.id.hospital_text)).getText().toString());
+
+		add.findViewById(R.id.sel_tag_layout).performClick();
+		shadowOf(add).receiveResult(next(add, ActivitySelTag.class), Activity.RESULT_OK,
+				new Intent().putExtra("tags", new String[] { "发烧" }));
+		text(add, R.id.info, "发烧一天");
+		add.findViewById(R.id.post_btn).performClick();
+		assertTrue(add.isFinishing());
+		// The posted course still carries the hospital from before the cancelled pick.
+		MedicalCourse course = (MedicalCourse) shadowOf(add).getResultIntent().getSerializableExtra("data");
+		assertEquals(Long.valueOf(9), course.getHospitalId());
+		assertEquals("发烧", course.getTags().get(0).getName());
 	}
 
 	@Test
@@ -237,6 +266,22 @@
 	}
 
 	@Test
+	public void courseTypePickerChecksOnlyTheTypeHandedIn() {
+		// This time the third seed type is passed in, so its row is the checked one and row 0 is
+		// not.
+		ActivitySelCourseType sel = start(ActivitySelCourseType.class,
+				new Intent().putExtra("data", CourseType.getAllInDb().get(2)));
+		ListView list = (ListView) sel.findViewById(R.id.list);
+		assertTrue(((CheckBox) row(list, 2).findViewById(R.id.menu)).isChecked());
+		assertFalse(((CheckBox) row(list, 0).findViewById(R.id.menu)).isChecked());
+		// Row 1 is the seed type the course editor shows as 首诊.
+		row(list, 1).findViewById(R.id.container).performClick();
+		assertTrue(sel.isFinishing());
+		CourseType type = (CourseType) shadowOf(sel).getResultIntent().getSerializableExtra("data");
+		assertEquals("首诊", type.getName());
+	}
+
+	@Test
 	public void tagPickerAddsTypedTagsAndDropsUncheckedOnes() {
 		ActivitySelTag sel = start(ActivitySelTag.class, new Intent().putExtra("tags", new String[] { "发烧" }));
 		text(sel, R.id.tag_edit, "头痛");
@@ -255,6 +300,25 @@
 	}
 
 	@Test
+	public void tagPickerKeepsARepeatedTagOnceAndIgnoresBlankText() {
+		ActivitySelTag sel = start(ActivitySelTag.class, new Intent().putExtra("tags", new String[] { "发烧" }));
+		// The preselected tag added again with the button stays a single tag.
+		text(sel, R.id.tag_edit, "发烧");
+		sel.findViewById(R.id.add_btn).performClick();
+		text(sel, R.id.tag_edit, "头痛");
+		sel.findViewById(R.id.add_btn).performClick();
+		// Only spaces make no tag.
+		text(sel, R.id.tag_edit, "   ");
+		sel.findViewById(R.id.add_btn).performClick();
+		// The pending text repeats an added tag once trimmed, so it adds nothing either.
+		text(sel, R.id.tag_edit, "头痛 ");
+		sel.finish(); // back
+		String[] tags = (String[]) shadowOf(sel).getResultIntent().getSerializableExtra("tags");
+		Arrays.sort(tags);
+		assertEquals(Arrays.asList("发烧", "头痛"), Arrays.asList(tags));
+	}
+
+	@Test
 	public void officePickerReturnsTheTappedOffice() {
 		ActivitySelOfficer sel = start(ActivitySelOfficer.class, new Intent());
 		ListView list = (ListView) sel.findViewById(R.id.list);
@@ -263,6 +327,21 @@
 		row(list, 3).findViewById(R.id.container).performClick();
 		Office office = (Office) shadowOf(sel).getResultIntent().getSerializableExtra("office");
 		assertEquals(Office.getAllInDb().get(3).getOfficeName(), office.getOfficeName());
+	}
+
+	@Test
+	public void officePickerRowsFollowTheStoredOfficesOneByOne() {
+		List<Office> offices = Office.getAllInDb();
+		for (int i = 0; i < offices.size(); i++) {
+			// A fresh picker per row, because each tap ends the screen with its result.
+			ActivitySelOfficer sel = start(ActivitySelOfficer.class, new Intent());
+			ListView list = (ListView) sel.findViewById(R.id.list);
+			assertEquals(offices.size(),
+					list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount());
+			row(list, i).findViewById(R.id.container).performClick();
+			Office office = (Office) shadowOf(sel).getResultIntent().getSerializableExtra("office");
+			assertEquals(offices.get(i).getOfficeName(), office.getOfficeName());
+		}
 	}
 
 	// ---- pick a hospital
@@ -407,6 +486,23 @@
 		}
 	}
 
+	@Test
+	public void alertEditorLeftWithoutPostingPostsNothing() {
+		AlertEvents events = new AlertEvents();
+		EventBus.getDefault().register(events);
+		try {
+			MedicalAlert alert = new MedicalAlert("a-2", "m-3", "吃药", new Date());
+			ActivityAddAlert edit = start(ActivityAddAlert.class,
+					new Intent().putExtra("isEditMode", true).putExtra("data", alert));
+			text(edit, R.id.content, "复查");
+			// Leaving by back throws the change away: no event reaches the bus.
+			edit.finish(); // back
+			assertNull(events.alert);
+		} finally {
+			EventBus.getDefault().unregister(events);
+		}
+	}
+
 	// ---- alarms set again after a reboot; an alert rings
 
 	private static ShadowAlarmManager alarms() {
@@ -455,6 +551,8 @@
 		ShadowAlarmManager.ScheduledAlarm alarm = bootWithStoredAlert("量血压");
 		// RTC_WAKEUP means the trigger time is wall-clock time and the alarm wakes the device.
 		assertEquals(AlarmManager.RTC_WAKEUP, alarm.type);
+		// The stored alert a day back gets no alarm at all.
+		assertNull(pending("过去"));
 		// a second alert at the same time gets an alarm of its own
 		new MedicalAlert("b-量血压", "m-4", "测血糖", new Date(alarm.triggerAtTime)).addToDb();
 		// A second run of the service, start id 2, must leave both alerts with the same trigger
@@ -488,10 +586,16 @@
 				RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM)), new ShadowMediaPlayer.MediaInfo(1000, 0));
 		ActivityAlertInfo info = Robolectric.buildActivity(ActivityAlertInfo.class, opened).setup().get();
 		assertEquals("吃降压药", ((TextView) info.findViewById(R.id.content)).getText().toString());
-		// OK closes the screen and removes the alarm for that alert.
+		// A second alert due at the same time, set by another run of the service, must outlive the
+		// OK on this one.
+		new MedicalAlert("b-吃降压药", "m-4", "测血糖", new Date(alarm.triggerAtTime)).addToDb();
+		Robolectric.buildService(MedicalAlertService.class).create().startCommand(0, 3);
+		assertNotNull(pending("测血糖"));
+		// OK closes the screen and removes the alarm for that alert only.
 		info.findViewById(R.id.ok_btn).performClick();
 		assertTrue(info.isFinishing());
 		assertNull(pending("吃降压药"));
+		assertNotNull(pending("测血糖"));
 	}
 
 	@Test
@@ -572,6 +676,33 @@
 			}
 		});
 		assertEquals(2, grid.getAdapter().getCount());
+	}
+
+	@Test
+	public void dismissingTheDeleteConfirmationKeepsTheMember() throws Exception {
+		loginNewUser("周八");
+		serverPost("/mb/phone/i/add_member", "key", Global.getKey(), "name", "姐姐", "sex", "1");
+		final ActivityMember act = start(ActivityMember.class, new Intent());
+		final GridView grid = (GridView) act.findViewById(R.id.list);
+		act.ptrFrameLayout.autoRefresh(true);
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return grid.getAdapter().getCount() == 3;
+			}
+		});
+		SubAccount sister = act.mAdapter.getItem(1);
+		assertEquals("姐姐", sister.getName());
+
+		// The same long press and menu pick, but the confirmation is dismissed instead of
+		// confirmed.
+		grid.getOnItemLongClickListener().onItemLongClick(grid, null, 1, 1);
+		((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.listview)).performItemClick(null, 0, 0);
+		ShadowDialog.getLatestDialog().dismiss();
+		shadowOf(Looper.getMainLooper()).idle();
+		// The member stays in the grid, on the server and on the device.
+		assertEquals(3, grid.getAdapter().getCount());
+		assertNotNull(member("姐姐"));
+		assertNotNull(SubAccount.getById(sister.getId()));
 	}
 
 	@Test
@@ -604,6 +735,11 @@
 		grid.performItemClick(null, 1, 1);
 		final ActivityMemberEdit edit = start(ActivityMemberEdit.class, next(list, ActivityMemberEdit.class));
 		assertEquals("爸爸", ((TextView) edit.findViewById(R.id.name_text)).getText().toString());
+		// Clearing the name is refused in edit mode too, and the member keeps its old name.
+		text(edit, R.id.name_text, "");
+		edit.findViewById(R.id.post_btn).performClick();
+		assertFalse(edit.isFinishing());
+		assertEquals("爸爸", father.getName());
 		text(edit, R.id.name_text, "父亲");
 		// Choosing female makes the server store sex 1.
 		edit.findViewById(R.id.female).performClick();
